The consumption history screen throws away everything it has loaded whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to a spinner and today's zero placeholder. The chart drops back to the first page, and the day they had selected is gone. Any older pages they scrolled into have to be requested again.

After recreation, the screen should come back with the same loaded days, chart position, paging progress and selected day, without contacting the server. A pull-to-refresh should still start over from the first page.

Today, the end of initViews always does two things. It posts startRefresh onto the refresh layout, and it shows a placeholder day built from today's date with totals set to "0". Nothing else in the screen looks at a saved state. On recreation, the new instance therefore behaves exactly like a first start. It shows the spinner and fires a page 1 request. The header shows zeros until the response arrives. Every day in beanList, the chart bars, the page counter, reachedEnd and currentDate all belong to the destroyed instance and are lost.

Here is an example. Suppose the user has loaded page 1 with 15 days and page 2 with 10 days, so beanList holds 25 entries. Page is 2, and reachedEnd is true because 10 is fewer than 15. The header shows some older day. A rotation now gives them a zero header for today and a fresh page 1 request. After that, only 15 bars and paging switched back on. They must scroll the chart back to reach the day they were looking at, and that repeats the page 2 request.

I want the loaded days and the paging position to live in the instance state. The plan has three parts. onSaveInstanceState writes the state. onCreate keeps the incoming Bundle. initViews tries to rebuild from that Bundle before it falls back to the first-start path.

I also considered onRestoreInstanceState. It runs after onStart, which is after init has already posted the refresh and shown the placeholder. I would then have to cancel a request that is already on its way. Capturing the Bundle in an onCreate override, before calling super, avoids that ordering problem: the field is set whenever init runs. Another option is keeping the data in the presenter, but a new presenter is created and attached in init, and it would not survive process death anyway.

beanList is a list of the same beans Gson already parses out of the server response. Serialising it back to JSON with Gson is the natural format. I store that string, the page, reachedEnd, the chart's current index and currentDate under five keys. The keys follow the style of the existing detail-screen extras. Reading the list back needs a TypeToken of List of ExpendUserDataDetailBean, the same pattern onDataLoaded uses for the response type.

A single malformed value should not crash the screen. So the parse is wrapped to catch JsonSyntaxException. If it fails, the screen falls back to the ordinary first start, and an empty or null list does the same.

Saved state travels through a binder transaction of limited size. A user who pages far back could build a large beanList, since each day carries its full resultList with nested lists. So before storing, I check the JSON length against a cap of 100 * 1024 characters. Above that I simply do not save the days, and the new instance refreshes as it does today. That is a graceful loss of convenience rather than a crash.

The in-flight request is the subtle case. The presenter holds the old instance as its callback, so a response that arrives after recreation goes to the old activity, not the new one. I handle this with the loading flag, which onLoadFailed clears and whose page handling it mirrors.

If a refresh is in flight, meaning loading is true and page is 1, the saved days are about to be replaced. So I save nothing, and the new instance starts its own refresh. If a later page is in flight, I save page - 1. That is the same step back onLoadFailed takes with its "if (page > 1) page--", so the next chart selection asks for that page again.

For example, rotating while page 3 is loading saves page 2. If nothing is loading, the page is saved unchanged.

Restoring has to rebuild the chart the way onDataLoaded does: set the index first, then hand over the bars. I pull the per-day bar construction out of onDataLoaded into a helper that takes a list of days. That helper covers the mode-dependent value (distance for oxygen, weight for no-oxygen, calories otherwise) and the year-stripped date label. onDataLoaded then calls it with subList, so its behaviour there is unchanged.

On restore, the helper runs once over all saved days. The page 1 path clears the chart's list before its setList, which suggests setList adds to what is there. So one combined batch probably yields the same bar order as the original page-by-page calls. The one difference is the third BarChartItem argument, the position-in-batch string. After a restore it counts across all days instead of restarting per page. This screen does not read it, but that still has to be checked against the chart itself.

The saved chart index is clamped to between 0 and the number of days minus 1, with the last day as the default. That way a stale or odd value cannot point past the bars.

The header is restored by looking up currentDate among the restored days. If the user had selected the day at index 4, that same bean is found and shown again, and its records refill the list through showHeader. If currentDate was still today's placeholder date and the server's days include today, the real today is shown instead of zeros, which is better. If the date is not found at all, the placeholder is shown.

To reuse the placeholder, I move its construction into a small method that returns the bean. Its comments are kept, and the comment about calling showHeader only after the adapter exists moves with the call. The restore call sits in the same spot after setAdapter for the same reason.

Nothing else a caller relies on changes. The intent extra, the mode handling and the click handler bound by the view binding stay as they are.

Pull-to-refresh keeps starting from page 1 and clearing the old days, so a user who wants fresh numbers after a restore can still get them. A restored screen deliberately does not hit the server.

The header comment, the page field comment and the currentDate comment are updated to mention the restore.

A test should pin down four things. A recreated screen with 25 loaded days and page 2 comes back with 25 bars, page 2, reachedEnd true, the same header day and no presenter call. Saving during a page 3 load stores page 2. Saving during a page 1 refresh stores nothing and leads to a fresh refresh. Oversized or corrupt saved days also lead to a normal first-page load.

@@ -5,13 +5,15 @@
  * fetchPage, which asks the presenter for one page; the presenter answers through onDataLoaded or
  * onLoadFailed. Loaded days pile up in beanList and in the chart. Selecting a bar maps its
  * position back to a day and hands it to showHeader, which refills resultList, the list the
- * adapter draws from.
+ * adapter draws from. When the screen is recreated, the loaded days, the paging position and the
+ * selected day are saved and restored instead of being fetched again.
  */
 package cn.welviren.club.ui.data.expend;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -107,6 +110,33 @@
     final int modeNoOxygen = 3;
     final int modeOxygen = 4;
     private int expendMode;//0 - default ;1 - group class;2 - coach class;3 - noYX;4 - YX
+
+    /**
+     * Keys under which the loaded days and the paging position survive a recreation of this
+     * screen, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_DAYS = "data_expend_detail_state_days";
+    private static final String STATE_PAGE = "data_expend_detail_state_page";
+    private static final String STATE_REACHED_END = "data_expend_detail_state_reached_end";
+    private static final String STATE_CHART_INDEX = "data_expend_detail_state_chart_index";
+    private static final String STATE_CURRENT_DATE = "data_expend_detail_state_current_date";
+    /**
+     * Saved state travels through a binder transaction of limited size, so days whose JSON is
+     * longer than this are not saved and the new instance loads from the first page again.
+     */
+    private static final int MAX_SAVED_DAYS_CHARS = 100 * 1024;
+
+    /**
+     * The state handed to onCreate, kept until initViews has used it. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so that it is already set whenever init runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -295,11 +325,26 @@
 
         audedBottomRecyclerList.setAdapter(adapter);
 
+        // A recreated screen gets its days, chart and selected day back without a request. This
+        // must come after the adapter assignment above, because showHeader may notify it.
+        if (restoreState()) {
+            return;
+        }
+
         // post queues the first refresh to run after init returns, so the spinner is set on a
         // layout that is already attached.
         aeddRefreshLayout.post(() -> UserDataExpendDetailActivity.this.startRefresh());
 
         //默认显示当天的空数据
+        // This must come after the adapter assignment above, because showHeader may notify it.
+        showHeader(buildTodayPlaceholder());
+    }
+
+    /**
+     * Today's empty day, shown in the header until the first response arrives, and after a
+     * restore whose saved date is no longer among the loaded days.
+     */
+    private ExpendUserDataDetailBean buildTodayPlaceholder() {
         ExpendUserDataDetailBean emptyData = new ExpendUserDataDetailBean();
         // Today's date uses the same yyyy-MM-dd pattern as server dates. The header shows these
         // zeros until the first response arrives.
@@ -309,8 +354,7 @@
         emptyData.setTotalDistance("0");
         emptyData.setCalorie("0");
         emptyData.setTotalWeight("0");
-        // This must come after the adapter assignment above, because showHeader may notify it.
-        showHeader(emptyData);
+        return emptyData;
     }
 
     private void startRefresh() {
@@ -334,6 +378,68 @@
         return R.layout.activity_user_data_expend_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a refresh is still in flight: its answer would replace these days
+        // but comes back to this instance, so the new one starts a fresh refresh instead.
+        if (beanList.isEmpty() || (loading && page == 1)) {
+            return;
+        }
+        String days = new Gson().toJson(beanList);
+        if (days.length() > MAX_SAVED_DAYS_CHARS) {
+            return;
+        }
+        outState.putString(STATE_DAYS, days);
+        // A later page still in flight is handed back as onLoadFailed would, so the next chart
+        // selection asks for it again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_CHART_INDEX, audedBarChart.getCurrentIndex());
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    /**
+     * Rebuilds the loaded days, the chart and the header from the state saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller loads the first page as on a first start.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_DAYS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ExpendUserDataDetailBean> days;
+        try {
+            Type type = new TypeToken<List<ExpendUserDataDetailBean>>() {
+            }.getType();
+            days = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        beanList.addAll(days);
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+
+        // Same order as in onDataLoaded: the index first, then the bars. All days go in as one
+        // batch, in the order the pages originally arrived.
+        int index = state.getInt(STATE_CHART_INDEX, days.size() - 1);
+        audedBarChart.setCurrentIndex(Math.max(0, Math.min(index, days.size() - 1)));
+        audedBarChart.setList(buildChartItems(days));
+
+        ExpendUserDataDetailBean shown = findDay(state.getString(STATE_CURRENT_DATE));
+        showHeader(shown != null ? shown : buildTodayPlaceholder());
+        return true;
+    }
+
 
 //-----------------------------EXPEND INTERFACE CALLBACK BEGIN --------------------------------------------
 
@@ -344,8 +450,8 @@
      */
     private List<ExpendUserDataDetailBean.ResultListBean> resultList = new ArrayList<>();
     /**
-     * Starts at 1. onRefresh resets it, onBarSelected increments it, and onLoadFailed decrements
-     * it.
+     * Starts at 1. onRefresh resets it, onBarSelected increments it, onLoadFailed decrements it,
+     * and restoreState brings back the last page that actually loaded.
      */
     private int page = 1;
     /**
@@ -384,24 +490,7 @@
                 }
                 beanList.addAll(subList);
 
-                List<BarChartItem> chartItems = new ArrayList<>();
-                for (int i = 0; i < subList.size(); i++) {
-                    ExpendUserDataDetailBean dd = subList.get(i);
-                    //yyyy-MM-dd 去掉年份
-                    String date = dd.getDate().substring(dd.getDate().indexOf("-") + 1);
-                    // The bar height depends on the mode: distance for oxygen, weight for
-                    // no-oxygen, calories otherwise. parseFloat throws on a null or non-numeric
-                    // value.
-                    if (expendMode == modeOxygen) {
-                        chartItems.add(new BarChartItem(Float.parseFloat(dd.getTotalDistance()), date, String.valueOf(i)));
-                    } else {
-                        if (expendMode == modeNoOxygen) {
-                            chartItems.add(new BarChartItem(Float.parseFloat(dd.getTotalWeight()), date, String.valueOf(i)));
-                        } else {
-                            chartItems.add(new BarChartItem(Float.parseFloat(dd.getCalorie()), date, String.valueOf(i)));
-                        }
-                    }
-                }
+                List<BarChartItem> chartItems = buildChartItems(subList);
                 if (!chartItems.isEmpty()) {
                     int rightm = audedBarChart.getCurrentIndex();
                     // Page 1 with 15 days after the reset gives 0 + 15 - 1 = 14. A later page of
@@ -432,6 +521,42 @@
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
+    /**
+     * One bar per day, in the order given. Used for each loaded page and for the restored days.
+     */
+    private List<BarChartItem> buildChartItems(List<ExpendUserDataDetailBean> days) {
+        List<BarChartItem> chartItems = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            ExpendUserDataDetailBean dd = days.get(i);
+            //yyyy-MM-dd 去掉年份
+            String date = dd.getDate().substring(dd.getDate().indexOf("-") + 1);
+            // The bar height depends on the mode: distance for oxygen, weight for
+            // no-oxygen, calories otherwise. parseFloat throws on a null or non-numeric
+            // value.
+            if (expendMode == modeOxygen) {
+                chartItems.add(new BarChartItem(Float.parseFloat(dd.getTotalDistance()), date, String.valueOf(i)));
+            } else {
+                if (expendMode == modeNoOxygen) {
+                    chartItems.add(new BarChartItem(Float.parseFloat(dd.getTotalWeight()), date, String.valueOf(i)));
+                } else {
+                    chartItems.add(new BarChartItem(Float.parseFloat(dd.getCalorie()), date, String.valueOf(i)));
+                }
+            }
+        }
+        return chartItems;
+    }
+
+    /**
+     * The loaded day with the given yyyy-MM-dd date, or null when there is none.
+     */
+    private ExpendUserDataDetailBean findDay(String date) {
+        if (date == null) return null;
+        for (ExpendUserDataDetailBean bean : beanList) {
+            if (date.equals(bean.getDate())) return bean;
+        }
+        return null;
+    }
+
 
 //-----------------------------EXPEND INTERFACE CALLBACK END-------------------------------------------------
 
@@ -483,7 +608,8 @@
     }
 
     /**
-     * The date of the day currently in the header; item taps pass it to the detail screen.
+     * The date of the day currently in the header; item taps pass it to the detail screen, and it
+     * is saved so that a recreated screen shows the same day again.
      */
     private String currentDate;
 
